When an ad is clicked, the decision whether the card opens the ad itself is buried in a private method with the source ids 0, 2 and 100 written in as literals. Supporting another source that needs the card to open it means editing that method, and callers cannot ask beforehand whether a click will open anything. The set of self-opening sources should be adjustable at runtime and should be able to go back to its defaults. The yes/no decision should be queryable on its own. Behaviour for today's sources must not change: 0, 2 and 100 always open, and others open only when they carry real-time data.

Today the click path in `onAdClick` does three things in order. It calls `advData.handleClick(clickView)`, reports the click asynchronously through `AdvReporter.reportClickAsync`, and then calls the private `openAdvIfNeeded`. That method reads `advData.sid`. If the sid is not 0, not 2 and not 100, it opens the ad only when `advData.hasRealTime` is true. Otherwise it always calls `AdvDataHelper.openAdv(advData)`. The rule is simple, but the three ids are literals inside a negated condition, and the "always open" branch sits in the `else`. That makes the method read backwards.

The real gap is that the rule is closed. The other sid-based helpers in this class, such as `isGoogleAd`, `isPushAd`, `isSid33Ad` and `isSid34Ad`, are public predicates that the holders call, directly or through `isSpecialAd` and `isStandardAd`, to decide layout and click targets. The open decision is the one sid rule nobody outside can query or extend. A new ad source that needs the card to open the landing page itself has only two options. Someone edits this method and ships a new build of the module, or the source sets `hasRealTime` for reasons that have nothing to do with real-time data. Neither is a good way to configure a module that other parts of the app plug into.

So I want two things. First, the set of "self-open" sids becomes data, held in the class, seeded with 0, 2 and 100, and callers can add to it, remove from it and reset it. Second, the full decision, sid in that set or `hasRealTime`, becomes a public predicate next to the other sid predicates. `openAdvIfNeeded` then shrinks to a single `if` on that predicate. A caller can ask ahead of time whether a click on a given ad will leave the app, for example to choose a click target or a hint.

For storage I choose a `CopyOnWriteArraySet<Integer>` in a static final field. It is read on every ad click, which can happen on the main thread, and written only during setup, which could happen on any thread. A copy-on-write set gives lock-free reads and safe concurrent writes without synchronising the click path. A plain `HashSet` with `synchronized` methods would also work, but it adds a lock to every click for no gain. With only a handful of entries, the cost of copying on each write does not matter. The defaults are kept separately as a fixed-size list built with `Arrays.asList(0, 2, 100)`, so the reset can restore them and they are written down in one place.

I also considered an `int[]` or an enum of sources. An array would need copying and locking for changes. An enum would again bake the list into the module, which is the problem I am trying to remove. A set of boxed integers fits the small, sparse sid values best.

The reset needs a little care. The obvious version is `clear()` followed by `addAll(defaults)`, but that leaves a moment where the set is empty. A click handled on another thread during that moment would fail to open a sid-0 ad. I use `retainAll(defaults)` then `addAll(defaults)` instead. The first call drops only the extra sids, and any default still present stays present the whole time. The second call restores any default that had been removed. The reset is still not atomic as a whole, but it never takes away a default that was in effect, and that is the property the click path cares about.

`removeSelfOpenSid` may remove a default. That is deliberate: if a source changes its SDK so that it opens the page itself, the app should be able to stop the card from opening it twice. Such a sid then falls back to the `hasRealTime` rule like any other. `Set` has no `remove(int)` overload, so autoboxing is unambiguous. I still box explicitly with `Integer.valueOf` in the add, remove and contains helpers, so nobody reading them has to think about the `List.remove(int)` trap.

The new public predicate returns false for a null `advData`, the same way `isGoogleAd` and its siblings guard against null. On the click path this changes nothing, because `onAdClick` has already called `advData.handleClick` before it gets to the open decision, so a null never reaches it there. The guard matters only for callers who use the predicate directly. Otherwise it is `isSelfOpenSid(advData.sid) || advData.hasRealTime`. That is the old logic with the branches put the right way round: a sid in the set opens the ad whatever the flag says, and any other sid opens it only when the flag is true.

Two examples with the defaults untouched. An ad with sid 100 and `hasRealTime` false: today the negated condition fails, so the `else` branch opens it. With the new code, 100 is in the seeded set, so the predicate is true and it opens. An ad with sid 41 and `hasRealTime` false: today the condition holds, the flag is false, and nothing opens. After the change the predicate is also false and nothing opens. If setup code has called the add method with 41, the same ad now opens on click without any change to the click path. After a reset, 41 is gone again and the ad stops opening.

Nothing visible to existing callers changes. `onAdClick` keeps its signature and its order of click callback, report, then open. `openAdvIfNeeded` stays private. None of `isSpecialAd`, `isStandardAd` or the individual sid predicates change, so the holders that use them for click targets and keyguard handling see the same results. The only comments that become wrong are the javadoc of `openAdvIfNeeded`, which names 0, 2 and 100 as if they were fixed, and the short comment above the call in `onAdClick`. I update both to refer to the configurable set and the new predicate.

Where the new methods go matters for reading. The open predicate goes right after `openAdvIfNeeded`, because it is that method's rule. The add, remove, query and reset helpers go at the end of the class after `isSid33Ad`, together with the other sid helpers. The field and its defaults go at the top of the class body, where a reader looks for static state. The imports grow by `Arrays`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

Because the set is static, it is process-wide. A test that adds a sid must reset afterwards, or later tests will see it. That is the main hazard of static configuration, and it is one reason the reset exists.

A test should pin down the following. With fresh defaults, sids 0, 2 and 100 give true whatever `hasRealTime` is, and sids 3, 29, 33 and 34 give true only when `hasRealTime` is true. A null ad gives false. After adding a new sid it gives true without the flag. After removing 2 it gives false unless the flag is set. After the reset, 0, 2 and 100 are all back and the added sid is gone. Calling the add method twice with the same value and then remove once should leave the sid absent, since the store is a set and not a counter.

@@ -10,12 +10,25 @@
 import com.meldabex.adv.help.AdvDataHelper;
 import com.meldabex.adv.help.entity.AdvData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 处理一些广告标签<br>
  */
 public class AdvTagHelper implements ModuleKit {
+
+    /**
+     * 默认由广告卡自己打开的 sid <br>
+     */
+    private static final List<Integer> DEFAULT_SELF_OPEN_SIDS = Arrays.asList(0, 2, 100);
+
+    /**
+     * 当前由广告卡自己打开的 sid，初始为默认值，可在运行时增删<br>
+     */
+    private static final Set<Integer> SELF_OPEN_SIDS = new CopyOnWriteArraySet<Integer>(DEFAULT_SELF_OPEN_SIDS);
 
     /**
      * 注册广告view：取出 view 上标记的 AdvData 并注册可点击的 view<br>
@@ -79,26 +92,33 @@
         // 上报点击
         AdvReporter.reportClickAsync(context, advData);
 
-        // 开启外链跳转
+        // 开启外链跳转（是否打开由 shouldOpenAdv 决定）
         openAdvIfNeeded(advData);
     }
 
     /**
-     * sid 为 0、2、100 或带实时数据的广告才需要自己打开 <br>
+     * sid 在自行打开列表中（默认 0、2、100）或带实时数据的广告才需要自己打开 <br>
      *
      * @param advData
      */
     private static void openAdvIfNeeded(AdvData advData) {
-        // sid 0, 2 and 100 are always opened here. Any other sid is opened only when hasRealTime
-        // is set.
-        int sid = advData.sid;
-        if (sid != 0 && sid != 2 && sid != 100) {
-            if (advData.hasRealTime) {
-                AdvDataHelper.openAdv(advData);
-            }
-        } else {
+        if (shouldOpenAdv(advData)) {
             AdvDataHelper.openAdv(advData);
         }
+    }
+
+    /**
+     * 广告点击后是否需要由广告卡自己打开广告 <br>
+     * sid 在自行打开列表中时总是打开，其他 sid 仅在 hasRealTime 为 true 时打开 <br>
+     *
+     * @param advData 广告数据
+     * @return boolean，advData 为 null 时返回 false
+     */
+    public static boolean shouldOpenAdv(AdvData advData) {
+        if (null == advData) {
+            return false;
+        }
+        return isSelfOpenSid(advData.sid) || advData.hasRealTime;
     }
 
     /**
@@ -195,4 +215,42 @@
     public static boolean isSid33Ad(AdvData advData) {
         return null != advData && advData.sid == 33;
     }
+
+    /**
+     * 登记一个由广告卡自己打开的 sid <br>
+     *
+     * @param sid 广告来源 id
+     */
+    public static void addSelfOpenSid(int sid) {
+        SELF_OPEN_SIDS.add(Integer.valueOf(sid));
+    }
+
+    /**
+     * 取消一个由广告卡自己打开的 sid，默认 sid 也可取消 <br>
+     * 取消后该 sid 仅在 hasRealTime 为 true 时打开 <br>
+     *
+     * @param sid 广告来源 id
+     */
+    public static void removeSelfOpenSid(int sid) {
+        SELF_OPEN_SIDS.remove(Integer.valueOf(sid));
+    }
+
+    /**
+     * sid 是否在自行打开列表中 <br>
+     *
+     * @param sid 广告来源 id
+     * @return boolean
+     */
+    public static boolean isSelfOpenSid(int sid) {
+        return SELF_OPEN_SIDS.contains(Integer.valueOf(sid));
+    }
+
+    /**
+     * 将自行打开列表恢复为默认的 0、2、100 <br>
+     * 先去掉额外的 sid 再补回默认值，过程中已存在的默认 sid 不会暂时消失 <br>
+     */
+    public static void resetSelfOpenSids() {
+        SELF_OPEN_SIDS.retainAll(DEFAULT_SELF_OPEN_SIDS);
+        SELF_OPEN_SIDS.addAll(DEFAULT_SELF_OPEN_SIDS);
+    }
 }
